The repeat-gift popup sends a new double-click request on every accepted tap, but nobody outside it learns how the combo went. When the countdown runs out, or a send is rejected or fails and the popup closes, the screen that opened it cannot tell how many repeats the server actually confirmed. It therefore cannot show a "xN" summary or record the combo. Callers should be able to register for a single notification when the popup closes, carrying the number of confirmed sends since it was last shown. Callers that don't register should see no change.

Today the popup is fire-and-forget from the caller's side. Each accepted tap dims the root view, and 200 ms later calls the optional `mListener` and posts either `sendDoubleGift` or `sendBagDoubleGift`. Replies come back through the callback built in `initNetCallback`. A successful regular send updates the cached user's diamond and coin balances. A successful bag send does nothing at all; its `if` body is empty. Rejections and regular-send failures toast and call `dismiss()`. None of these outcomes is counted, and `dismiss()` only stops the Timer. The caller gets `mListener` on each tap, but a tap is not a confirmed send, since the request may still be rejected.

The natural place to count is the success branches of `onSuccessCallback`, not the tap handler. The point is to report what the server accepted. Counting taps would overstate the combo whenever a send is rejected, because the rejection branch closes the popup right after the toast. So I increment a counter right after `mContext.setUser(user)` in the regular branch and inside the empty success body of the bag branch. The comment above the bag branch currently says a successful bag send needs no local update. That stops being true, so I reword it to say the only local effect is the confirmed count.

The report belongs in `dismiss()`. Every way the combo ends passes through it: the timer reaching `mEndTime`, a rejected or null reply, and a network failure on the regular send. Hooking there covers all of them without touching each call site. I considered reporting from the timer branch alone. That would miss the closes triggered by the reply callbacks, which are exactly the ones where the caller most wants to know that the combo stopped early.

The tricky part is that `dismiss()` can run several times for one combo. The Timer posts a runnable to the UI thread every 10 ms. After the first runnable sees `iTime >= mEndTime` and dismisses, runnables already queued still run. Each adds 10 and, being past the end, calls `dismiss()` again. A failure reply arriving after the countdown ended would also call it again. A listener fired on every call would report the same combo many times. I could guard with the platform's showing state, but I prefer a plain flag the popup owns. The flag is set when the popup is shown and cleared the first time `dismiss()` reports. That keeps the logic readable from this class alone and doesn't depend on how the base popup tracks its state.

Resetting happens in a small helper called from both `showAsViewDown` overloads, just before `showAsDropDown`. It zeroes the count and arms the flag. I deliberately do not reset in `startTime()`, because that also runs on every accepted tap to restart the three-second countdown. Resetting there would drop earlier confirmations mid-combo. The popup is probably reused rather than rebuilt between combos: the sing room updates gift type and key through `setGiftType` and `setGiftKey` on an existing instance before showing it. So reset-on-show is the right boundary, and the count from the previous combo cannot leak into the next.

For the callback itself I add a small nested interface with one method that takes the confirmed count, plus a setter in the style of `setSendText`. Reusing `View.OnClickListener` would carry no count. The listener is optional, and when it is null `dismiss()` behaves as before: `super.dismiss()`, then stopping the Timer. The sing room, which only constructs the popup, sets type and key, and calls `showAsViewDown`, compiles and behaves exactly as it does today. The regular and bag request codes, URLs and parameters are untouched.

Take an example. The popup is shown, the user taps three times, the first two replies succeed, the third also succeeds, and the countdown then runs out. Today `dismiss()` stops the Timer and nothing else happens. With the new lines the listener receives 3 once, even though queued ticks call `dismiss()` a few more times. Second example: the popup is shown and the user taps twice. The first regular send succeeds and the second comes back rejected with a server message. Today the toast shows and the popup closes silently. Now the toast still shows, the popup closes, and the listener receives 1.

There are a few edge cases. A success reply that arrives after the popup has already reported still increments the counter, but nothing reports it. The next show zeroes it, so it is harmless, and the reported number stays "confirmed at close time". A failure on the bag endpoint still does not close the popup, because `onFailureCallback` only handles the regular code, so such a combo ends by the timer as before. A null bag reply closes without a toast and reports whatever was confirmed so far. If a caller shows the popup again without it having closed, the count restarts. That matches how the countdown already restarts on show.

Tests should pin down several things. The listener fires exactly once per shown combo, even when `dismiss()` is called repeatedly. The reported count includes only successful replies for both the regular and the bag request codes, not taps or rejections. Showing again resets the count to zero. Leaving the listener unset must not throw on dismiss. The existing room test that checks the combo popup's type is unaffected, since the class and its constructor stay the same.

Placement and naming follow the file's conventions: `m`-prefixed fields next to the other state, Javadoc on the new members, the setter beside `setSendText`, and no new imports, since everything needed is already in the class or in plain Java.

@@ -60,6 +60,23 @@
      * rather than below it.
      */
     private int mY_Off;
+    /**
+     * Number of double-click sends the server confirmed since the popup was last shown.
+     */
+    private int mSuccessCount;
+    /**
+     * True from showing until the first dismiss reports the combo, so repeated dismiss calls
+     * report it only once.
+     */
+    private boolean mComboActive;
+    private OnComboEndListener mComboEndListener;
+
+    /**
+     * Receives the number of confirmed sends once the popup closes after a combo.
+     */
+    public interface OnComboEndListener {
+        void onComboEnd(int successCount);
+    }
 
     public HGiftDoubleClickPopupWindow(BaseActivity context, String giftType, String giftKey) {
         super(context);
@@ -117,6 +134,7 @@
                                 user.setDiamond_num(dResponse.getResult().getDiamond_num());
                                 user.setCoin_num(dResponse.getResult().getCoin_num());
                                 mContext.setUser(user);
+                                mSuccessCount++;
                             } else {
                                 if (dResponse != null) {
                                     showToast(dResponse.getMsg());
@@ -135,10 +153,11 @@
                     case SEND_BAG_SERIES:
                         try {
                             ApiStringResponse bResponse = (ApiStringResponse) data;
-                            // A successful bag send needs no local update; a rejection shows the
-                            // server message and closes the popup, and a null reply closes it
-                            // without a toast.
+                            // A successful bag send only adds to the confirmed count; a rejection
+                            // shows the server message and closes the popup, and a null reply
+                            // closes it without a toast.
                             if (bResponse != null && bResponse.isSuccessed()) {
+                                mSuccessCount++;
                             } else {
                                 if (bResponse != null) {
                                     showToast(bResponse.getMsg());
@@ -247,6 +266,12 @@
             timer.purge();
             timer.cancel();
         }
+        // Queued timer ticks and late failure replies may call dismiss again; only the first
+        // call after showing reports the combo.
+        if (mComboActive) {
+            mComboActive = false;
+            if (mComboEndListener != null) mComboEndListener.onComboEnd(mSuccessCount);
+        }
     }
 
 
@@ -283,6 +308,18 @@
         mListener = listener;
     }
 
+    /**
+     * Stores the listener told how many sends the server confirmed when the popup closes.
+     */
+    public void setOnComboEndListener(OnComboEndListener listener) {
+        mComboEndListener = listener;
+    }
+
+    private void beginCombo() {
+        mSuccessCount = 0;
+        mComboActive = true;
+    }
+
 
     /**
      * 往上偏移
@@ -290,6 +327,7 @@
     public void showAsViewDown(View view) {
         // For Arabic the popup also shifts 45 dp to the left; both branches start the countdown
         // after showing.
+        beginCombo();
         if (LanguageUtil.languageIsAr()) {
             super.showAsDropDown(view, -SizeUtils.dp2px(45), mY_Off);
         } else {
@@ -301,6 +339,7 @@
     public void showAsViewDown(View view, int y) {
         // The extra y is added to the built-in minus 160 dp offset, with no horizontal shift in
         // any language.
+        beginCombo();
         super.showAsDropDown(view, 0, mY_Off + y);
         startTime();
     }
